Registering a consumer a second time with the same configuration center should replace its earlier declaration, but today it only half does. The permissions are replaced, while the change subscriptions pile up: the consumer is called back once per registration, and it still hears about keys it no longer declares readable. A key listed twice in one declaration also gives two callbacks.

Each consumer should be told once per accepted change, only for the keys it currently declares, and keep its place in the callback order. Registering from inside a change callback should also work instead of breaking the delivery under way.

Registration feeds two structures that are meant to agree. The `permissions` map is written with `put`, so a second registration of the same consumer overwrites the first. The `observers` map holds a list per key, and `registerObserver` simply appends to it. One half of the state is therefore replaced and the other accumulates, and the field's own comment admits that a consumer is then notified once per registration.

The duplicate callback is the milder symptom. The worse one is the stale subscription: a consumer that first declares keys "a" and "b" readable and later only "a" has its permission entry replaced by one built from "a" alone, yet its entry in the list for "b" remains. It should then be refused a read of "b", but each accepted change to "b" is still pushed to it with the value. The callback path goes around the declaration that the read path is there to enforce.

The smallest remedy would be a `contains` check before the append. That cures the repeats but leaves the stale key in place. The opposite extreme, removing the consumer from every list and appending it afresh, cures both but moves it to the end of each list, so a harmless repeat registration would reorder callbacks. I prefer to do two things: remove the consumer only from keys missing in the new declaration, and append it only where it is not already present. A key that stays declared keeps its original position.

Take consumer A registered twice with "a". Under the present lines the list for "a" is [A, A], and one accepted value gives two `onConfigChange` calls. Under the new lines the list is [A] and there is one call. Now take A registered with "a" and "b", then with "a" only. At present the lists become [A, A] and [A], so a change to "b" still reaches A. Afterwards they are [A] and empty, and a change to "b" calls nobody. The same check covers a declaration that names "a" twice, which also produces [A, A] today.

Delivery needs attention too, because `notifyObserver` walks the live list. If a callback registers a consumer for the key being delivered, the list grows under the iterator and the next step throws `ConcurrentModificationException`. Once registration can also remove entries, there is a quieter failure: with [A, B], if A drops the key from its own callback, the size falls to one just as the iterator has passed one element, the loop ends, and B is never told. So I iterate over a copy.

A copy alone would bring back a small version of the stale problem. If A's callback re-registers B without the key, the copy still contains B. Checking the live list before each call settles that, and it works because the list for a key is never swapped for another one, even when it becomes empty. A consumer newly added during a delivery is not called in that round; it can read the value itself, and the next change reaches it as usual.

Both `contains` and `remove` on the list go by `equals`, which is also how the `permissions` map recognises a consumer, so the two structures share one notion of identity. Consumers probably do not override `equals`, so in practice this means the same instance. The application's startup registers a series of services once each with one center; for such consumers with distinct keys, the callbacks and their order are what they are now. The comment on `observers` becomes false and has to be rewritten.

Tests should pin down five things: one callback after a double registration, one callback for a key declared twice, none for a key dropped by the second registration, unchanged order when the first of two consumers registers again, and a callback that drops its own key while the consumer after it still receives the value. A case where a callback registers a new consumer for the same key should finish without an exception.

@@ -10,6 +10,7 @@
 import com.elrotec.framework.plugable.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,9 @@
      */
     private Map<IConfigConsumer, PermissionParser> permissions = new HashMap<>();
     /**
-     * Maps each key to the consumers that declared it readable; registering a consumer again adds
-     * it again, so it is then notified once per registration.
+     * Maps each key to the consumers that currently declare it readable, each listed once and in
+     * the order in which they subscribed; registering a consumer again replaces its earlier keys.
+     * A list may become empty, but it is never swapped for another one.
      */
     private Map<String, List<IConfigConsumer>> observers = new HashMap<>();
     private ConfigHolder holder = new ConfigHolder("VCConfigCenter");
@@ -38,7 +40,10 @@
         permissions.put(consumer, new PermissionParser(consumer.registerReadableConfig(),
                 consumer.registerWritableConfig()));
 
-        registerObserver(consumer, consumer.registerReadableConfig());
+        // Registering again replaces the earlier subscriptions, just as it replaces the permissions.
+        String[] readables = consumer.registerReadableConfig();
+        dropObserver(consumer, readables);
+        registerObserver(consumer, readables);
 
         consumer.setConfigFetcher(this);
     }
@@ -102,7 +107,23 @@
                 observers.put(config, consumers);
             }
 
-            consumers.add(consumer);
+            // A consumer that is already subscribed keeps its place in the callback order.
+            if (!consumers.contains(consumer)) {
+                consumers.add(consumer);
+            }
+        }
+    }
+
+    /**
+     * Ends the subscriptions that an earlier registration of this consumer left on keys it no
+     * longer declares readable.
+     */
+    private void dropObserver(IConfigConsumer consumer, String[] readables) {
+        List<String> declared = Arrays.asList(readables);
+        for (Map.Entry<String, List<IConfigConsumer>> entry : observers.entrySet()) {
+            if (!declared.contains(entry.getKey())) {
+                entry.getValue().remove(consumer);
+            }
         }
     }
 
@@ -114,8 +135,12 @@
         }
 
         Logger.d(TAG, "Begin to notify value change for config: " + config);
-        for (IConfigConsumer consumer : consumers) {
-            consumer.onConfigChange(config, value);
+        // Walks a copy, because a callback may register a consumer and so alter the list.
+        for (IConfigConsumer consumer : new ArrayList<IConfigConsumer>(consumers)) {
+            // An earlier callback may have ended this consumer's subscription to the key.
+            if (consumers.contains(consumer)) {
+                consumer.onConfigChange(config, value);
+            }
         }
     }
 }
